Starting a download through the system download manager does more work than it needs to before it knows whether the download can happen at all. The MIME type lookup and the file name guess both run first, even when external storage is not mounted or the URL's scheme is one the download manager refuses. In those cases the results are simply thrown away. This runs on the UI thread each time a download starts. The rejection checks should run first, and the URL should only be inspected once the request is known to be usable. Which downloads are accepted, and with what name and type, must stay the same.

At the top of `onDownloadStartNoStream(Activity, String, String)` the method first works out the MIME type when none was given. It gets the `MimeTypeMap` singleton, pulls the extension out of the URL and looks that extension up. Then it calls `URLUtil.guessFileName` with the URL and that type. Only after both has it checked `Environment.getExternalStorageState()` and returned early when storage is not mounted. It then parses the URI and builds a `DownloadManager.Request`. That constructor throws `IllegalArgumentException` for anything other than http or https, and the method catches it and returns. Both exits come after the string work, so for every rejected download the extension parsing, the lookup and the file name guess are pure waste.

The caller reaches this method through a two-argument overload that passes a null MIME type. So every download started from the container goes through the guessing branch. That is the path worth tightening. It runs on the activity's thread when a download begins, and both rejection checks are cheap compared with what precedes them.

The fix is to order the work by cost and by how likely it is to end the method. The storage state check moves to the very start. The URI parse and the `Request` construction stay where they are relative to each other. The MIME guess and the file name guess move down to just before `req.setMimeType(mimetype)`, which is the first place either value is needed. I could instead leave the guessing in place and add an early scheme test of my own. That would copy the rule the `Request` constructor already enforces, and the two could drift apart. Letting the constructor stay the single judge and simply deferring the guesses keeps the existing comment true: non-http(s) URIs and unmounted storage are still dropped silently.

Inside the guessing branch, one more small saving follows from the values themselves. `MimeTypeMap.getFileExtensionFromUrl` gives an empty string when the URL has no usable extension. Looking up an empty extension can only give null, so I skip the singleton fetch and the lookup when the extension is empty, and `mimetype` stays null as before. Fetching the singleton only inside that inner branch also removes the local `mime` variable, which had no other use.

Order of effects matters for the edge cases. Consider a non-http URL while storage is unmounted. Today the storage check returns before the `Request` is built, so no stack trace is printed, and that still holds because the storage check still comes first. With storage mounted, a bad scheme still prints the stack trace and returns. Neither the `Request` constructor nor `Uri.parse` depends on `mimetype` or `filename`, so moving the guesses below them changes nothing that they see. When a caller passes a non-null MIME type, the guessing branch is skipped as before and only the file name guess moves.

For a concrete case, take an ftp URL whose path ends in `report.zip`, with storage mounted and no MIME type given. Under the present lines the method computes the extension `zip`, looks it up, and guesses a file name. The constructor then throws, and the method prints the trace and returns, using none of it. Under the new lines the constructor throws first, the trace is printed, and the method returns without touching the extension or the name. With storage unmounted, the present lines still do the lookup and the name guess before returning. The new lines return immediately.

Now an https URL whose path ends in `report.zip`, with storage mounted. Both versions set the same MIME type from the `zip` lookup, guess the same file name from the same arguments, and enqueue the same request with the same cookie header. The toast, the `enqueue` call and the jump to the downloads list keep their order. For an https URL with no extension, both versions end with `mimetype` null and pass null to `guessFileName`, so the name comes out the same.

A test should pin down three things. Unmounted storage returns before anything else happens. A non-http scheme returns without calling `guessFileName`. For valid URLs, with and without an extension and with an explicit MIME type, the request gets the same MIME type and destination file name as today. Nothing outside this method needs to change, since both overloads keep their signatures and the thrown exceptions are the same.

@@ -22,15 +22,7 @@
     /** download with the system DownloadManager and show the downloads list */
     public static void onDownloadStartNoStream(Activity activity, String url, String mimetype)
     		throws Exception {
-		// With no mimetype given, it is guessed from the URL extension and may stay null.
-		if(mimetype==null){
-			MimeTypeMap mime = MimeTypeMap.getSingleton();
-			String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-			mimetype =mime.getMimeTypeFromExtension(extension);
-		}
-		
-		String filename = android.webkit.URLUtil.guessFileName(url, null, mimetype);
-		//then check if have SDCard
+		//first check if have SDCard, before spending any work on the URL
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			return;
 		
@@ -45,6 +37,14 @@
 			e.printStackTrace();
 			return;
 		}
+		// The URL is only inspected once the request is known to be valid. With no mimetype
+		// given, it is guessed from the URL extension and may stay null.
+		if(mimetype==null){
+			String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+			if(extension.length()>0)
+				mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		String filename = android.webkit.URLUtil.guessFileName(url, null, mimetype);
 		req.setMimeType(mimetype);
 		req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 
